When a soccer sync finishes, todayDataSynchronized becomes true whether the fetch succeeded or failed. A screen therefore cannot tell fresh schedules from data kept after a failure. Schedules that could not be parsed, or whose game kind fits none of the three containers, also vanish without a trace.

Let code that creates a SoccerSync optionally learn, on the main thread, how each sync for today ended. A failure should carry its cause. A success should carry how many schedules each container got, how many matched no container and how many were unreadable. Existing callers must keep working unchanged.

The gap is in how syncToday reports its end. On success the posted block fills the three containers and then calls todayDataSynchronized.setValue(true). In the outer catch, the posted block makes exactly the same setValue(true) call and nothing else. An observer of the flag learns that the attempt is over, but not whether the containers hold new data or what they held before.

Two smaller losses happen on the successful path. An entry that makes Gson or getJSONObject throw is swallowed by the inner catch, whose body is only a comment. A schedule whose game_kind_id is not in jleagueKinds and equals neither the ACL nor the EC value passes none of the three filters, so it is silently dropped. Both behaviours are reasonable, because one bad entry should not spoil the rest. Still, an empty list on screen can mean that there are no games, or that everything was unreadable, and nothing distinguishes the two.

I do not want to change the flag itself. Setting it to false on failure, or leaving it unset, would look like a cheap signal, but code that waits for the flag probably uses it to stop showing a loading state, and that code would then wait after a failed request. The flag keeps its meaning of "the attempt is finished", and the outcome travels separately.

For that separate channel I choose an optional callback as the last constructor parameter, onTodayResult, with null as its default. MainActivityViewModel and SoccerQuickInfoViewModel both construct a SoccerSync, and a trailing defaulted parameter leaves their calls valid as they are. It also lets one of them ask for the outcome without forcing the other to. A second observable next to the flag would also work, but then two values would have to be observed and matched up. A callback delivers one complete result per call of syncToday.

The result is a sealed class, TodayResult, with two cases. Updated holds five counts: one for each container, one for unmatched schedules and one for unreadable entries. Failed holds the exception. A single class with a success flag and a nullable cause would allow meaningless combinations, such as a failure that has counts. With a sealed class, a caller can use when and has to deal with both cases. Failed takes an Exception because that is the type the outer catch already receives, so no conversion is needed.

Take a response with five entries: two with a jleague id, one with the ACL id, one with an id that belongs to no container, and one malformed entry. Under the present lines the jleague container gets two schedules, the acl container gets one, the soccerEc container gets an empty list, and the flag becomes true. The other two entries leave no sign. Under the new lines the containers and the flag get the same values, and the callback receives Updated with jleagueCount 2, aclCount 1, soccerEcCount 0, unmatchedCount 1 and unreadableCount 1.

Now take a request that fails with an IOException. At present the containers are left alone and the flag becomes true, which is also what an observer of the flag sees after the five-entry response. With the new lines the containers are still left alone and the flag still becomes true, but the callback then receives Failed with that IOException as its cause. A screen can use this to say that the schedules may be out of date.

The order inside the posted blocks matters. I call the callback last, after the containers have been replaced and the flag has been set, so a caller that reads either of them from the callback finds the final state. It also means that a callback that throws cannot prevent the flag from being set. Both calls sit inside mainThreadHandler.post, so the caller can touch views directly, just as it can when the flag changes.

The unmatched count needs care. Subtracting the three container counts from the size of scheduleList would be shorter, but the three filters are independent of each other. If jleagueKinds ever included the ACL or EC id, a schedule would land in two containers and the subtraction would come out too low. I count the schedules that fail all three conditions instead. This needs the jleague condition a second time, so I move it into a small private function, isJleague, and use it for both the filter and the count. The comparison itself stays the same.

The unreadable count is a local variable of syncToday, declared next to scheduleList and incremented in the inner catch. Keeping it local means that each call starts from zero and that overlapping calls cannot mix their numbers, which is already how scheduleList behaves. By the time the success block is posted the parsing is over, so the value read on the main thread is final. If the outer catch runs, the count is ignored, because the schedules parsed up to then are not used either.

When no callback is given, the safe call skips the evaluation of its arguments, so the extra pass over scheduleList for the unmatched count does not happen. The only work left for such a caller is the increment for a bad entry. Some comments have to follow the behaviour: the one in the outer catch says that only the flag is set, which stops being complete, and the one above the filters says that an unmatched schedule is dropped, while it is now also counted. The description at the top should mention the callback too.

A test should pin down the five-entry case with all five counts, and check that the containers are already filled and the flag is already true when the callback runs. A second test should make the request throw and expect Failed with the same exception, the flag at true and no call to replaceTodayData. A response without any schedules should give Updated with every count at zero, not Failed, because that is a valid answer on a day without games. Finally, a SoccerSync built with four arguments should run through both paths without a callback.

@@ -2,8 +2,9 @@
  * Fetches the soccer top schedules in one blocking request, collects every schedule object from
  * every array in the response, and splits them by game kind into the jleague, acl and soccerEc
  * containers. The parsed list stays local to each syncToday call. All container and flag updates
- * are posted to mainThreadHandler, so they run on the main thread. The companion supplies a
- * reference date that rolls back one day before 08:00.
+ * are posted to mainThreadHandler, so they run on the main thread. An optional callback is told
+ * there how each syncToday call ended. The companion supplies a reference date that rolls back
+ * one day before 08:00.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -23,7 +24,12 @@
     syncWaitMillis: Long,
     private val jleagueContainer: SoccerJsonDataContainer,
     private val aclContainer: SoccerJsonDataContainer,
-    private val soccerEcContainer: SoccerJsonDataContainer
+    private val soccerEcContainer: SoccerJsonDataContainer,
+    /**
+     * Called on the main thread at the end of every syncToday call, after todayDataSynchronized
+     * has been set. Null when the caller does not need the outcome.
+     */
+    private val onTodayResult: ((TodayResult) -> Unit)? = null
 ) : NativeSportsSync(syncWaitMillis) {
 
     companion object {
@@ -49,6 +55,26 @@
     }
 
     /**
+     * How one syncToday call ended. todayDataSynchronized becomes true in both cases, so this is
+     * what tells fresh data from data kept after a failure.
+     */
+    sealed class TodayResult {
+        /** The containers were replaced with the fetched schedules. */
+        data class Updated(
+            val jleagueCount: Int,
+            val aclCount: Int,
+            val soccerEcCount: Int,
+            /** schedules whose game_kind_id fits none of the containers */
+            val unmatchedCount: Int,
+            /** entries that failed to parse */
+            val unreadableCount: Int
+        ) : TodayResult()
+
+        /** The containers kept their previous data because of [cause]. */
+        data class Failed(val cause: Exception) : TodayResult()
+    }
+
+    /**
      * Built once per instance and reused on every sync.
      */
     private val soccerService: ApiUrls =
@@ -57,6 +83,7 @@
     override fun syncToday() {
         DcmLog.d("NativeSportsSync", "SoccerSyncToday start")
         val scheduleList = ArrayList<SoccerGameSchedule>()
+        var unreadableCount = 0
         try {
             // execute() blocks the calling thread until a response or a failure arrives.
             val response: Response<String> =
@@ -85,30 +112,53 @@
                                     )
                                 )
                             } catch (e: Exception) {
-                                // entries that fail to parse are skipped
+                                // entries that fail to parse are skipped and only counted
+                                unreadableCount++
                             }
                         }
                     }
                 }
             }
         } catch (e : Exception) {
-            // on failure the containers keep their previous data and only the flag is set
-            mainThreadHandler.post { todayDataSynchronized.setValue(true) }
+            // on failure the containers keep their previous data; the flag is set and the callback
+            // gets the cause
+            mainThreadHandler.post {
+                todayDataSynchronized.setValue(true)
+                onTodayResult?.invoke(TodayResult.Failed(e))
+            }
             return
         }
         // Posted after a successful fetch, so the flag is set after the containers are replaced.
         mainThreadHandler.post {
             // Each container gets only schedules whose game_kind_id matches: jleague accepts any
             // id in jleagueKinds, and the others accept a single id. A schedule matching none of
-            // them is dropped, and an empty list still replaces the container's data.
-            jleagueContainer.replaceTodayData(scheduleList.filter { schedule ->
-                SoccerGameKindId.jleagueKinds().any { it.value == schedule.game_kind_id }
-            })
-            aclContainer.replaceTodayData(scheduleList.filter { it.game_kind_id == SoccerGameKindId.ACL.value})
-            soccerEcContainer.replaceTodayData(scheduleList.filter { it.game_kind_id == SoccerGameKindId.EC.value})
+            // them is dropped and only counted, and an empty list still replaces the container's
+            // data.
+            val jleagueSchedules = scheduleList.filter { isJleague(it) }
+            val aclSchedules = scheduleList.filter { it.game_kind_id == SoccerGameKindId.ACL.value }
+            val soccerEcSchedules = scheduleList.filter { it.game_kind_id == SoccerGameKindId.EC.value }
+            jleagueContainer.replaceTodayData(jleagueSchedules)
+            aclContainer.replaceTodayData(aclSchedules)
+            soccerEcContainer.replaceTodayData(soccerEcSchedules)
             todayDataSynchronized.setValue(true)
+            onTodayResult?.invoke(
+                TodayResult.Updated(
+                    jleagueCount = jleagueSchedules.size,
+                    aclCount = aclSchedules.size,
+                    soccerEcCount = soccerEcSchedules.size,
+                    unmatchedCount = scheduleList.count {
+                        !isJleague(it) &&
+                            it.game_kind_id != SoccerGameKindId.ACL.value &&
+                            it.game_kind_id != SoccerGameKindId.EC.value
+                    },
+                    unreadableCount = unreadableCount
+                )
+            )
         }
         // This can be logged before the posted block has run on the main thread.
         DcmLog.d("NativeSportsSync", "SoccerSyncToday end")
     }
+
+    private fun isJleague(schedule: SoccerGameSchedule): Boolean =
+        SoccerGameKindId.jleagueKinds().any { it.value == schedule.game_kind_id }
 }
